In the image placeholder box, a label too wide for the box disappears completely. This happens when the name has no extension to fall back to, or when even the upper-case extension is too wide. The user is then left with only a border and the stock icon. The label should stay visible where possible, cut short with a trailing "..." so it fits the available width.

In paintContent the first label is measured with a smaller font. When the two-line label does not fit, the second line is dropped first. If the single line is still too wide or too tall, and the label does not end in "]", the label is replaced by its upper-case extension. That is the only way the label can shrink. If URIComponent.getExtension gives nothing, or the extension is still wider than content_width, labelW stays larger than the content width. The block test then fails. With no thumbnail, nothing but the stock icon is drawn inside the border. With a thumbnail, the code falls back to the thumbnail alone. Either way the text is lost, even when most of it would fit.

Take a placeholder box 60 pixels wide. content_width is 56 after the 2-pixel padding on each side. If the label is a long name with no dot, today it has no extension fallback, so no label is drawn at all. With the new lines, the label keeps as many leading characters as fit within 56 pixels plus "...", and it is drawn centered. With a thumbnail present, the shortened label may now let the thumbnail-plus-label block fit, where before only the thumbnail was shown.

The cut-down step goes after the extension fallback, so the extension is still preferred. It runs only when the label is too wide but its height fits. A label that is too tall cannot be helped by dropping characters, so the block test should still decide that case. At this point label2 is already null whenever labelW exceeds content_width, because a two-line block that is too wide has its second line dropped earlier. So labelH is the single-line height and only labelW needs recomputing. Labels ending in "]" stay as they are, matching the existing rule. The comment above the fallback says the fit is decided only by the block test, so it needs to mention the new step.

I put the shortening in a small static helper next to appendSizeInfo rather than inline, since paintContent is already long. The helper tries shorter prefixes from the longest down and returns the first prefix plus "..." that fits. If not even one character plus the ellipsis fits, it returns null and the label is left unchanged, so the block test drops it as before. The helper does not cut between a high surrogate and its pair. I use three dots rather than a single ellipsis character, because the small font may not have that glyph.

A test should check several things. A label that already fits is untouched. A wide label without an extension comes back as a prefix plus "..." no wider than the limit. A limit below the width of one character plus "..." gives null. Labels ending in "]" are never shortened. Callers of the constructor and appendSizeInfo see no difference. imageLabel1 and imageLabel2 keep their full values, because the shortening only affects what is drawn.

@@ -161,6 +161,28 @@
       }
    }
 
+   /**
+      Returns the longest leading part of label followed by "..." whose
+      width does not exceed maxWidth, or null if not even one character
+      followed by "..." fits.
+    */
+   static String
+   truncateLabel(String label, FontMetrics fm, int maxWidth)
+   {
+      for (int count = label.length() - 1; count > 0; --count) {
+         // Do not split a surrogate pair.
+         if (Character.isHighSurrogate(label.charAt(count - 1))) {
+            continue;
+         }
+
+         String truncated = label.substring(0, count) + "...";
+         if (fm.stringWidth(truncated) <= maxWidth) {
+            return truncated;
+         }
+      }
+      return null;
+   }
+
    // ~~~
 
    @Override
@@ -240,7 +262,8 @@
                }
 
                // Labels ending in "]" are kept as they are; otherwise the extension replaces the
-               // label, and its fit is decided by the block test below.
+               // label, a label still too wide is cut short below, and the final fit is decided by
+               // the block test further down.
                if ((labelW > content_width || labelH > content_height) &&
                    !label1.endsWith("]")) {
                   // Fall back to the extension in upper case.
@@ -250,6 +273,18 @@
 
                      labelW = fm.stringWidth(label1);
                      labelH = fm.getAscent() + fm.getDescent();
+                  }
+               }
+
+               // A single line still too wide, but not too tall, keeps its leading characters
+               // followed by "..."; label2 is already null here since a wide two-line block was
+               // reduced to one line above.
+               if (labelW > content_width && labelH <= content_height &&
+                   !label1.endsWith("]")) {
+                  String shortened = truncateLabel(label1, fm, content_width);
+                  if (shortened != null) {
+                     label1 = shortened;
+                     labelW = fm.stringWidth(label1);
                   }
                }
             }
